Parcelling an OrderConfirmation is more expensive than its content warrants. Every boolean flag is written as its own int and read back with its own call, so eleven yes/no values take 44 bytes and eleven calls in each direction, each time the object is parcelled or restored. Please make the parcelled form compact and cut the number of Parcel calls. Every combination of flags must survive the round trip exactly as it does today, and callers must not need changes. The transient parcel layout may change, provided that writing and reading change together.

The class holds eleven booleans, and writeToParcel turns each one into an int of 1 or 0 with a separate writeInt call. createFromParcel mirrors that with eleven readInt calls, each compared with 0. An int takes four bytes in a Parcel, so one object occupies 44 bytes to carry eleven bits of information. Each of those calls also crosses from managed code into the native Parcel implementation.

That cost is paid every time the object is really parcelled, for example when it travels in an Intent extra that crosses a process boundary or in saved instance state. The settings screen and the confirmation dialogs both work with this type, so it probably takes that route, although I have not established how often. A single round trip is cheap in absolute terms. Still, nearly all of the work is overhead, and it can be removed without touching anything that callers use.

Eleven booleans fit easily into one 32-bit int, so I give each flag its own bit and write the combined value once. The writer starts from zero and sets a bit for each flag that is true. The reader fetches the int once and tests each bit. That makes one writeInt and one readInt per object, and the payload drops from 44 bytes to 4. The bit tests themselves are plain integer operations on a local variable, with no allocation.

I considered the other Parcel methods first. writeBooleanArray looks tidy, but it needs a temporary array on each side, adds a length, and still stores every element as a full int. writeByte does not help either, because Parcel pads each value to four bytes, so eleven bytes would again occupy 44. Packing the bits by hand is the only simple option that reduces both the size and the number of calls.

Take an object whose MARKET flag is false and whose other ten flags are true. Today the writer emits 1, 0, and then nine more 1s, and the reader consumes those eleven ints in the same order. With the packed form, all eleven bits together are 2047 and the MARKET bit is worth 2, so the writer emits the single value 2045. On reading, 2045 and 2 gives 0, so MARKET is false, while 2045 and 1 gives 1, so LIMIT is true. The resulting object is the same as before.

At the extremes, an object with every flag true writes 2047 and an object with every flag false writes 0. If only isReduceOnly is true, the value is 1024, because that flag takes the highest bit in use, bit 10. None of these values comes near the sign bit, and the reader compares with 0 using !=, so there is no signed comparison to go wrong.

The bits need names that both methods share, otherwise I would only replace one fragile convention with another. The comment in writeToParcel already warns that an int written before MARKET would be read back as MARKET. I therefore add private constants to the companion object, one per flag, and use them on both sides. They are compile-time constants, so using them costs no field access, and being private they add nothing to the public surface. On the reading side I also pass named arguments to the constructor, which ties each bit to its property instead of to a position. With that, the order of statements in either method stops mattering, and only the bit assigned to each flag does.

The parcel layout does change, and the two layouts are not compatible. If the new reader met the old eleven ints, it would take the first one, see 1 or 0, decode every flag except LIMIT as false, and leave ten ints unread for whatever follows in the Parcel. I accept this because a Parcel is a transient transport that Android documents as unsuitable for persistent storage, and the writer and the reader sit in the same class and ship together. It is still worth checking that no code in the program marshals this object to raw bytes and keeps them. I would not expect to find any.

Nothing changes for callers. ConfirmationObserver and the TP/SL dialog construct the object with ten positional booleans and leave the last one to its default, and the settings activity goes through the change methods. I leave the constructor and those methods alone. The signature of writeToParcel stays too, and its with(dest) body still ends in a writeInt call, so the inferred return type remains Unit.

Some comments become false and have to move with the code. The file header says that each flag is stored as an int and that the two sequences must stay aligned. The comments in both parcel methods describe the positional layout. I rewrite them to describe the shared bits, and I note beside the constants that a new flag needs an unused bit of its own, since two flags on the same bit would be a mistake this form still permits.

A test should pin down the round trip for each flag separately. For each of the eleven flags, it should build an object with only that flag true, write it to a Parcel, reset the position, read it back through CREATOR and compare for equality. That catches a duplicated bit or a constant attached to the wrong property, which an all-true or all-false object would miss. It should also check that dataSize is 4 after writing one object to an empty Parcel, and that an int written directly after the object still reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries eleven boolean flags, one per order type or option, all true by default, and makes them
  * Parcelable. Every field is a val, so the change methods hand back an altered copy rather than
- * mutating. writeToParcel stores each flag as an int 1 or 0, and CREATOR reads them back in the
- * same order, so the two sequences must stay aligned.
+ * mutating. writeToParcel packs all flags into a single int, one bit per flag, and CREATOR unpacks
+ * them again. Both sides use the same BIT_ constants, so the bits, not the order of the statements,
+ * define the parcel layout.
  */
 package com.landaza.futures.api.bean
 
@@ -64,40 +65,57 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // This field order is the parcel layout. Adding or reordering a write without the matching
-        // read in createFromParcel shifts every later flag; for example, a new int written before
-        // MARKET would be read back as MARKET.
-        writeInt((if (LIMIT) 1 else 0))
-        writeInt((if (MARKET) 1 else 0))
-        writeInt((if (STOP) 1 else 0))
-        writeInt((if (STOP_MARKET) 1 else 0))
-        writeInt((if (TRAILING_STOP_MARKET) 1 else 0))
-        writeInt((if (TWAP) 1 else 0))
-        writeInt((if (SCALED_ORDER) 1 else 0))
-        writeInt((if (CHASE_ORDER) 1 else 0))
-        writeInt((if (ONE_TIME_CHASE_ORDER) 1 else 0))
-        writeInt((if (EDIT_ORDER) 1 else 0))
-        writeInt((if (isReduceOnly) 1 else 0))
+        // One int carries every flag, which keeps the parcel at four bytes and a single write. A
+        // flag added here also needs its matching bit test in createFromParcel; otherwise it is
+        // lost when the object is read back.
+        var packed = 0
+        if (LIMIT) packed = packed or BIT_LIMIT
+        if (MARKET) packed = packed or BIT_MARKET
+        if (STOP) packed = packed or BIT_STOP
+        if (STOP_MARKET) packed = packed or BIT_STOP_MARKET
+        if (TRAILING_STOP_MARKET) packed = packed or BIT_TRAILING_STOP_MARKET
+        if (TWAP) packed = packed or BIT_TWAP
+        if (SCALED_ORDER) packed = packed or BIT_SCALED_ORDER
+        if (CHASE_ORDER) packed = packed or BIT_CHASE_ORDER
+        if (ONE_TIME_CHASE_ORDER) packed = packed or BIT_ONE_TIME_CHASE_ORDER
+        if (EDIT_ORDER) packed = packed or BIT_EDIT_ORDER
+        if (isReduceOnly) packed = packed or BIT_REDUCE_ONLY
+        writeInt(packed)
     }
 
     companion object {
+        // The bit of each flag in the parcelled int. Every flag needs a bit of its own, so a new
+        // flag takes the next unused one.
+        private const val BIT_LIMIT = 1 shl 0
+        private const val BIT_MARKET = 1 shl 1
+        private const val BIT_STOP = 1 shl 2
+        private const val BIT_STOP_MARKET = 1 shl 3
+        private const val BIT_TRAILING_STOP_MARKET = 1 shl 4
+        private const val BIT_TWAP = 1 shl 5
+        private const val BIT_SCALED_ORDER = 1 shl 6
+        private const val BIT_CHASE_ORDER = 1 shl 7
+        private const val BIT_ONE_TIME_CHASE_ORDER = 1 shl 8
+        private const val BIT_EDIT_ORDER = 1 shl 9
+        private const val BIT_REDUCE_ONLY = 1 shl 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderConfirmation> = object : Parcelable.Creator<OrderConfirmation> {
             override fun createFromParcel(source: Parcel): OrderConfirmation {
-                // The positional arguments follow writeToParcel's order, and any nonzero int
-                // becomes true, so 1 maps to true and 0 to false.
+                // Reads the single int from writeToParcel; a set bit maps to true and a clear bit
+                // to false.
+                val packed = source.readInt()
                 return OrderConfirmation(
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0,
-                    source.readInt() != 0
+                    LIMIT = (packed and BIT_LIMIT) != 0,
+                    MARKET = (packed and BIT_MARKET) != 0,
+                    STOP = (packed and BIT_STOP) != 0,
+                    STOP_MARKET = (packed and BIT_STOP_MARKET) != 0,
+                    TRAILING_STOP_MARKET = (packed and BIT_TRAILING_STOP_MARKET) != 0,
+                    TWAP = (packed and BIT_TWAP) != 0,
+                    SCALED_ORDER = (packed and BIT_SCALED_ORDER) != 0,
+                    CHASE_ORDER = (packed and BIT_CHASE_ORDER) != 0,
+                    ONE_TIME_CHASE_ORDER = (packed and BIT_ONE_TIME_CHASE_ORDER) != 0,
+                    EDIT_ORDER = (packed and BIT_EDIT_ORDER) != 0,
+                    isReduceOnly = (packed and BIT_REDUCE_ONLY) != 0
                 )
             }
 
